The event popup opens on every app launch while the popup switch is "1". It also opens again after every logout, even when the user has already seen that exact promotion. The event bar already remembers whether the current event has been visited, but the popup has no such memory. I want an opt-in way to show the popup only once per event. A new event name from the server, or a logout, should make it eligible again. Behaviour with the option left off must stay exactly as it is today.

Today showEventPopup picks the switch and URL keys for the current mode. It reads "eventEXP_sw"/"eventEXP_url" in travel preview and "event_sw"/"event_url" otherwise. It then starts WebViewPopWindow whenever the switch equals "1" exactly. The only limit on how often this happens is the static initialized flag, which init checks. So the popup appears at most once per process. Logout handlers call reset() on the singleton, which clears the flag, so the next init shows the popup again.

Nothing records that the user has actually seen a given popup. For a promotion that runs for weeks, the same web page is pushed on every cold start and after every logout. The bar side of the same feature already tracks this. saveConfig and saveExpConfig call markUnvisited on EVENT_VISITED_KEY or EVENT_EXP_VISITED_KEY when the incoming event name differs, ignoring case, from the stored one. The header comment says shouldShowEventBar checks that flag. The popup deserves the same kind of bookkeeping, keyed on the same event name.

I do not want to change the default. Some deployments may rely on the popup reappearing each launch, and the server has no field to say otherwise. I also must not touch the stored keys it writes. So the once-per-event behaviour becomes an option held in a private static boolean, popupOncePerEvent, defaulting to false. A static setter and getter go next to the other static helpers. A caller such as the application or the tab activity can switch it on before init runs. A static field fits better than a preference, because it is a product decision made in code and not a value anyone edits.

The record itself is a pair of new preference keys, EVENT_POPUP_SHOWN_KEY ("event_popup_shown") and EVENT_EXP_POPUP_SHOWN_KEY ("event_EXP_popup_shown"). There is one per mode, just like the bar's visited keys, because travel preview has its own event name and URL. The keys store the same "true"/"false" strings through markVisited, markUnvisited and isVisited. That way no new storage format appears, and a missing key reads as "not shown".

The decision moves into a new public static shouldShowEventPopup, which mirrors shouldShowEventBar in spirit. It resolves the mode's switch and shown key. It returns false unless the switch is exactly "1", keeping the existing rule that null, empty or other values do nothing. Otherwise it returns true when the option is off or the shown flag is not set. showEventPopup still reads the URL itself and calls this method instead of comparing the switch inline. Keeping the check public lets a screen ask whether a popup is pending without opening it.

After startActivity succeeds, showEventPopup calls markVisited on the mode's shown key. It does this even while the option is off. The alternative is to write the flag only when the option is on. Then an app that turns the option on in a later release would show, once more, a popup the user saw many times already. Writing the flag unconditionally costs one preference write per popup and has no visible effect while the option is off, because shouldShowEventPopup ignores it then.

Eligibility comes back in two ways. First, a changed event name. In saveExpConfig and saveConfig, the branch that already calls markUnvisited on the bar's key gets a second markUnvisited for the matching popup key. The popup and the bar then agree on what "a new event" means: a different name, ignoring case. I will update the comment in saveExpConfig, since it currently speaks of only "the visited flag". The comparison happens before the name is overwritten, as it does today, so the ordering stays correct.

Second, reset(). It is called from the logout listeners and SetActivity, and today it only clears initialized. After a logout the next person signing in on the device should see the current promotion once, even with the option on. So reset also calls markUnvisited on both popup keys. Its javadoc changes to say so. With the option off the extra writes change nothing a user can see, because the flag is not consulted.

I considered keying the flag on the popup URL instead of the name. The server might change the URL without renaming the event. But the bar already treats the name as the identity of an event, and the stored name is there to compare against. A second identity rule would let the popup and bar disagree about whether an event is new. The name also survives cache-busting query changes to the URL.

A worked example with the option off: the prefs hold event_sw "1", event_url "u", eventbar_name "Spring". Under the present lines, every process start calls init, which opens WebViewPopWindow with url "u". Under the new lines, the same happens, and event_popup_shown becomes "true" each time without effect.

With the option on, the first start opens the popup and writes event_popup_shown "true". The next start finds isVisited true, so shouldShowEventPopup returns false and nothing opens. If the server then sends eventName "spring", the ignore-case comparison matches and the flag stays. If it sends "Summer", saveConfig writes event_popup_shown "false", and the next init opens the popup once again. After an upgrade, the key does not exist yet. getPref returns no "true", so a user with the option on sees the current popup once, which is the right starting point.

Edge cases. If the switch is "0" showEventPopup never writes the shown flag, so a popup the user never saw stays eligible when the switch flips back to "1". If startActivity throws, the flag is not written, so the popup is not lost. Travel preview and normal mode keep separate flags, so seeing the EXP popup does not hide the normal one. Observers are unaffected: notifyObservers still sends an empty Object after each save, and the new writes happen before it as part of the same save.

The header comment needs to mention that a changed name makes the popup eligible again and that the option suppresses repeats. I will reword that paragraph. The comment on initialized still holds, since init still shows the popup at most once per process. No caller has to change. parseEventConfig, shouldShowEventBar, markVisited and showEventBar keep their signatures and results. The new setter is simply available.

Tests should pin down several things. With the option off, shouldShowEventPopup follows the switch alone, whatever the shown flag says. With it on, a second showEventPopup after a first one does not start an activity. A parseEventConfig with a different name, but not one that differs only by case, clears the shown flag for that mode only. reset clears both shown flags, and the bar's visited keys are left untouched.

@@ -3,8 +3,10 @@
  * parseEventConfig writes a server result into preference keys, using the EXP key set while
  * DoctorApplication.isTravelPreview() is true; showEventPopup and showEventBar later read the same
  * keys and open WebViewPopWindow or InviteAndShareActivity with the stored URL. A changed event
- * name marks the event unvisited, which shouldShowEventBar checks. Observers on the singleton are
- * notified after each save and once when they register.
+ * name marks the event unvisited, which shouldShowEventBar checks, and makes the popup eligible
+ * again. With the once-per-event option on, showEventPopup skips a popup already opened for the
+ * current event name. Observers on the singleton are notified after each save and once when they
+ * register.
  */
 package unnamed;
 
@@ -28,6 +30,17 @@
     public static final String EVENT_VISITED_KEY = "event_visited";
     public static final String EVENT_EXP_VISITED_KEY = "event_EXP_visited";
     /**
+     * Set to "true" once the popup has been opened for the current event name; cleared when the
+     * name changes or reset is called. One key per mode, like the visited keys.
+     */
+    public static final String EVENT_POPUP_SHOWN_KEY = "event_popup_shown";
+    public static final String EVENT_EXP_POPUP_SHOWN_KEY = "event_EXP_popup_shown";
+    /**
+     * When true, showEventPopup opens the popup only once per event name instead of every time it
+     * is called. Off by default, so the popup keeps appearing once per process as before.
+     */
+    private static boolean popupOncePerEvent = false;
+    /**
      * Static, so init shows the popup at most once per process until reset clears it.
      */
     private static boolean initialized = false;
@@ -47,22 +60,25 @@
     }
 
     public static void showEventPopup(Context context) {
-        String sw, url;
+        String url;
+        String shownKey;
 
         // Travel-preview mode reads the EXP keys; the normal mode reads the plain event keys.
         if (DoctorApplication.isTravelPreview()) {
-            sw = AppStorageUtil.getPref("eventEXP_sw");
             url = AppStorageUtil.getPref("eventEXP_url");
-        } else {
-            sw = AppStorageUtil.getPref("event_sw");
+            shownKey = EVENT_EXP_POPUP_SHOWN_KEY;
+        } else {
             url = AppStorageUtil.getPref("event_url");
-        }
-
-        // Only the exact value "1" opens the popup; null, empty or other values do nothing.
-        if (TextUtils.equals("1", sw)) {
+            shownKey = EVENT_POPUP_SHOWN_KEY;
+        }
+
+        if (shouldShowEventPopup()) {
             Intent intent = new Intent(context, WebViewPopWindow.class);
             intent.putExtra("url", url);
             context.startActivity(intent);
+            // Recorded even while the option is off, so turning it on later does not repeat a
+            // popup the user has already seen for this event.
+            markVisited(shownKey);
         }
     }
 
@@ -124,9 +140,11 @@
 
         AppStorageUtil.setPref("eventEXP_weburl", popupViewExp);
         // The name is compared before being overwritten; a different name, ignoring case, resets
-        // the visited flag, so "Spring" to "spring" keeps it but "Summer" clears it.
+        // the bar's visited flag and the popup's shown flag, so "Spring" to "spring" keeps them
+        // but "Summer" clears them.
         if (!eventNameExp.equalsIgnoreCase(AppStorageUtil.getPref("eventEXPbar_name"))) {
             markUnvisited(EVENT_EXP_VISITED_KEY);
+            markUnvisited(EVENT_EXP_POPUP_SHOWN_KEY);
         }
         AppStorageUtil.setPref("eventEXPbar_name", eventNameExp);
         AppStorageUtil.setPref("eventEXPbar_sw", eventBarExpSW);
@@ -146,6 +164,7 @@
         AppStorageUtil.setPref("event_weburl", popupView);
         if (!eventName.equalsIgnoreCase(AppStorageUtil.getPref("eventbar_name"))) {
             markUnvisited(EVENT_VISITED_KEY);
+            markUnvisited(EVENT_POPUP_SHOWN_KEY);
         }
         AppStorageUtil.setPref("eventbar_name", eventName);
         AppStorageUtil.setPref("eventbar_sw", eventBarSW);
@@ -181,10 +200,13 @@
 
     /**
      * Clears the static flag even though it is an instance method, letting the next init show the
-     * popup again.
+     * popup again. Also clears the popup shown flags of both modes, so after a logout the current
+     * event popup is shown once more even when the once-per-event option is on.
      */
     public void reset() {
         initialized = false;
+        markUnvisited(EVENT_POPUP_SHOWN_KEY);
+        markUnvisited(EVENT_EXP_POPUP_SHOWN_KEY);
     }
 
     /**
@@ -238,6 +260,41 @@
     }
 
 
+    /**
+     * Returns true when the current mode's popup switch is exactly "1" and, with the
+     * once-per-event option on, the popup has not yet been opened for the current event name.
+     */
+    public static boolean shouldShowEventPopup() {
+        String sw;
+        String shownKey;
+
+        if (DoctorApplication.isTravelPreview()) {
+            sw = AppStorageUtil.getPref("eventEXP_sw");
+            shownKey = EVENT_EXP_POPUP_SHOWN_KEY;
+        } else {
+            sw = AppStorageUtil.getPref("event_sw");
+            shownKey = EVENT_POPUP_SHOWN_KEY;
+        }
+
+        // Only the exact value "1" opens the popup; null, empty or other values do nothing.
+        if (!TextUtils.equals("1", sw)) {
+            return false;
+        }
+        return !popupOncePerEvent || !isVisited(shownKey);
+    }
+
+    /**
+     * Chooses whether showEventPopup repeats the popup on every call (false, the default) or opens
+     * it only once per event name (true).
+     */
+    public static void setPopupOncePerEvent(boolean oncePerEvent) {
+        popupOncePerEvent = oncePerEvent;
+    }
+
+    public static boolean isPopupOncePerEvent() {
+        return popupOncePerEvent;
+    }
+
     @Override
     public void notifyObservers(Object data) {
         // java.util.Observable notifies only after setChanged, so calling it here makes every
